An order item is documented so that callers can total items without null checks, yet it answers none of the money questions itself. Screens that need a unit price divide the amounts on their own, and anyone showing an order summary has to write the sums again. An item should give its paid and original price per unit and the amount saved, and a group of items should give its overall amounts, shipping and counts. Missing values must count as zero, a saving must never be negative, and existing getters, setters and stored fields must stay as they are.

The comment at the top of the source says that money getters return a fresh 0.00 and count getters return 0 when the value is unset, so that callers can total items without null checks. That is a promise about arithmetic, but the class stops just short of the arithmetic. It holds a paid amount, an original amount, a quantity and a shipping cost, and each getter hands out one of them. Combining them is left to whoever asks.

The cost of that already shows among the callers. The order detail adapter takes the original price and divides it by a count at two decimals with rounding mode 4, which probably means half up. That is a rule about order lines, and it sits in a view adapter. A second screen that wants the paid unit price has to repeat the division, choose the same rounding and remember that the quantity can read as zero.

The zero quantity is the sharp part. The getter for the goods count returns 0 when the field is null, and its own comment says such an item looks the same as one with zero bought. That default is safe for adding and unsafe for dividing, because BigDecimal throws an ArithmeticException on a zero divisor. So the class that introduces the zero is the right place to decide what a unit price means when it occurs.

I put the division in one private method, perUnit, and let paidUnitPrice and originalUnitPrice call it with the matching amount. Take a total of 10.00 and a count of 3. Today a caller gets 10.00 and 3 and has to work out the rest; with the new method paidUnitPrice gives 3.33. With a count that is null, the same call gives 0.00, where a plain division by the getter's value would throw.

I consider returning null for a missing quantity, since 0.00 could be read as free goods. But every money getter here turns an unset value into 0.00, and a null from a neighbouring method would break the one habit callers can rely on. The comments say plainly that 0.00 is the answer when there is no usable count, so a screen that wants to hide the price can check the count first. A negative count takes the same path, as it has no sensible unit price either.

The amount saved needs more care than a subtraction of two getters. If the total is unset and the original is 20.00, subtracting the getters gives 20.00, which claims that the whole price was waived. If the original is unset and the total is 10.00, it gives -10.00. Neither is a saving; both only mean that half the data is missing. discountAmount therefore looks at the fields themselves and answers 0.00 unless both are present and the paid amount is the lower one.

For a complete line the result is the plain difference: original 20.00 and total 15.00 give 5.00. I start the sum from 0.00 so that amounts with fewer decimals still come out with two; 10 and 8.5 give 1.50 and not 1.5. No rounding is applied, so nothing finer than a cent is lost silently. Shipping stays out of it, because it has its own field. I assume the total is a goods amount without shipping; the field layout suggests so, but it still has to be checked against the server data.

For a group of items I want one pass that gives every figure together, rather than a separate static sum per field. Six such methods would repeat the same loop six times, and a summary would walk the list once for each. totalsOf builds a small Totals object and feeds each item to it. Its add method is private, so once callers hold the object they can only read it.

Totals goes through the existing getters for the paid, original and shipping amounts and for both counts, so the defaults have a single home. The discount is summed per line through discountAmount, not taken as the difference of the two sums. Take one line with original 20.00 and total 15.00, and another with no original and total 10.00. The original sum is 20.00 and the paid sum is 25.00, so subtracting them gives -5.00, while the sum per line gives the correct 5.00.

Rounding shapes the other half of the design. Three units at 3.33 make 9.99, not the 10.00 that was paid. That is why Totals adds line amounts and never touches unit prices, and why the comment on perUnit says they are for display. Someone who multiplies a unit price back up will be a cent off now and then, and no choice of rounding mode cures that.

I must not disturb how items are stored or transferred. The class is Serializable with a fixed serial id, and its public fields probably map directly to the server's JSON. I therefore add no instance fields; the two constants are static and the derived values are worked out on each call. I also leave the get prefix off the new item methods, since a mapper that discovers properties by getter name would otherwise start to emit them. Totals can use ordinary getters because no item holds one.

Using a stream for the sums would be shorter, but this is an Android app and its lowest supported API level is unknown to me, so plain loops are the safer choice. The parameter of totalsOf is an Iterable, which accepts a list from an adapter without another import; RoundingMode is the only import needed. A null group reads as an empty one, with every amount 0.00 and every count 0, in line with how unset values read elsewhere. A null entry inside the group is still an error and throws.

Nothing that callers do today changes. The evaluate screen and the list adapter keep reading the same getters, and the detail adapter can go on dividing for itself until someone moves it over. That switch belongs in a separate step, because the adapter probably treats a zero count in its own way and I would want to compare the two before replacing one with the other.

Tests should pin the places where a simple version goes wrong. A total of 10.00 over 3 gives 3.33, and 20.00 over 3 gives 6.67, which fixes the half-up rule. A null count and a zero count both give 0.00 without an exception. A missing original, a missing total and a paid amount above the original each give a saving of 0.00. The two-line example with sums of 20.00, 25.00 and 5.00 belongs there as well, next to an empty group and a null group.

@@ -2,21 +2,34 @@
  * One line of an order: the goods bought, how many, the actual and original amounts, shipping cost
  * and packing details. Money getters return a fresh 0.00 and count getters return 0 when the value
  * is unset, so callers can total items without null checks; identity and text fields pass through
- * unchanged.
+ * unchanged. Unit prices, the amount saved and the totals of several items are worked out from those
+ * values on each call and never stored, so the fields of an item stay as they were.
  */
 package net.lanroto.app.store.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单项
+ *
+ * Derived values carry no "get" prefix, so that a mapper working by getter name does not take them
+ * for stored properties.
  */
 public class OrderformItem implements Serializable {
 	/**
 	 * Fixed serial id; changing it breaks reading earlier serialized items.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept in a unit price.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Start value of every sum, and the answer when an amount cannot be worked out.
+	 */
+	private static final BigDecimal NO_MONEY = new BigDecimal("0.00");
 	/**
      * 主键
      */
@@ -105,6 +118,14 @@
         // 12.50 instead of a NullPointerException.
         return totalPrice==null?new BigDecimal("0.00"):totalPrice;
     }
+
+    /**
+     * 实际单价: actual amount per unit, 0.00 when there is no usable count.
+     */
+    public BigDecimal paidUnitPrice() {
+        return perUnit(getTotalPrice());
+    }
+
     public void setOriginalPrice(BigDecimal originalPrice){
         this.originalPrice = originalPrice;
     }
@@ -112,14 +133,35 @@
         // Same default rule as getTotalPrice for the original amount.
         return originalPrice==null?new BigDecimal("0.00"):originalPrice;
     }
+
+    /**
+     * 原始单价: original amount per unit, 0.00 when there is no usable count.
+     */
+    public BigDecimal originalUnitPrice() {
+        return perUnit(getOriginalPrice());
+    }
+
     public void setGoodsCount(Integer goodsCount) {
         this.goodsCount = goodsCount;
     }
     public Integer getGoodsCount() {
         // Unset quantity reads as 0, so an item with no count looks the same as one with zero
-        // bought.
+        // bought; perUnit answers 0.00 for both.
         return goodsCount==null?0:goodsCount;
     }
+
+    /**
+     * Rounded half up, so a unit price times the count can miss the line amount by some cents. Use
+     * it for display and add up line amounts instead.
+     */
+    private BigDecimal perUnit(BigDecimal amount) {
+        int count = getGoodsCount();
+        if (count <= 0) {
+            return NO_MONEY;
+        }
+        return amount.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setGoodsId(Long goodsId){
         this.goodsId = goodsId;
     }
@@ -139,6 +181,20 @@
         // Unset shipping reads as 0.00, keeping two decimals in any sum.
         return shipPrice==null?new BigDecimal("0.00"):shipPrice;
     }
+
+    /**
+     * 优惠金额: how far the actual amount lies below the original one, shipping left out. It is 0.00
+     * when either amount is unset or nothing was saved, never negative.
+     */
+    public BigDecimal discountAmount() {
+        // Reads the fields, not the getters: an unset total is no sign of a full discount.
+        if (totalPrice == null || originalPrice == null
+                || totalPrice.compareTo(originalPrice) >= 0) {
+            return NO_MONEY;
+        }
+        return NO_MONEY.add(originalPrice).subtract(totalPrice);
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -171,4 +227,67 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Adds up the given items in one pass; null reads as no items.
+     */
+    public static Totals totalsOf(Iterable<? extends OrderformItem> items) {
+        Totals totals = new Totals();
+        if (items != null) {
+            for (OrderformItem item : items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 多个订单项的合计
+     */
+    public static final class Totals {
+        private BigDecimal totalPrice = NO_MONEY;
+        private BigDecimal originalPrice = NO_MONEY;
+        private BigDecimal discount = NO_MONEY;
+        private BigDecimal shipPrice = NO_MONEY;
+        private int goodsCount;
+        private int packingCount;
+
+        private Totals() {
+        }
+
+        private void add(OrderformItem item) {
+            totalPrice = totalPrice.add(item.getTotalPrice());
+            originalPrice = originalPrice.add(item.getOriginalPrice());
+            // Summed per line: an item without an original amount must not eat up the savings of
+            // the others.
+            discount = discount.add(item.discountAmount());
+            shipPrice = shipPrice.add(item.getShipPrice());
+            goodsCount += item.getGoodsCount();
+            packingCount += item.getPackingCount();
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getShipPrice() {
+            return shipPrice;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getPackingCount() {
+            return packingCount;
+        }
+    }
 }
